The download task in the reward dialog always needs more than 300 units of reported play time before it pays out, and that number is fixed in the finish check. Hosts should be able to set a different minimum for a task. Without one set, today's rule must stay as it is.

When the main button is in open-app mode, the dialog opens the new app through MonitorUtil. In the finish callback it compares the reported time with a literal: `time > 300` calls withdraw and sends the success event, and anything else calls close with the "试玩时间不足" toast and the fail event. The literal is the only place the required trial length appears. A host that wants a longer or shorter trial for one campaign cannot get it without changing this class. The number is also tied to the comment that explains it, so the two can drift apart.

I will make the threshold an instance field that starts at 300, and give the dialog a public setter for it, next to setDialogSuperRedBagListener. Hosts already configure this dialog that way, by getNewInstance followed by setters. A factory argument is the other option, but it would change a call both activities make today, and the setter leaves them untouched. A shared value in Constants is a third option. It would affect every dialog at once, while the need here is per task. Constants.sDownloadEntity keeps the installed flag that way, so this field stays separate from it on purpose.

A negative value would make any reported time pass the check, so the setter clamps it to 0. Zero means any positive time counts. The comparison stays strict (>), so the boundary means the same thing it did before: a time equal to the threshold fails. `time` is a Long and unboxes against the long field just as it did against the int literal. I also rewrite the comment above the check, because it spells out 301 and 300 as fixed values. The toast text, the events and the dismiss on both paths stay as they are.

Examples: with no setter call, a reported time of 301 still withdraws and 300 still closes with the failure toast. After setMinPlayTime(600), a time of 450 now closes where before it withdrew, and 601 withdraws. A test should pin down the default boundary at 300 and 301, a custom threshold on both sides, and a negative input behaving like 0.

@@ -62,6 +62,20 @@
 
     public void setDialogSuperRedBagListener(DialogSuperRedBagListener mDialogSuperRedBagListener) {
         this.mDialogSuperRedBagListener = mDialogSuperRedBagListener;
+    }
+
+    /**
+     * Play time the opened app must exceed, in the unit MonitorUtil reports to finish, before the
+     * download task counts as done. Defaults to 300 so hosts that never set it keep the same rule.
+     */
+    private long mMinPlayTime = 300;
+
+    /**
+     * Sets the play time the opened app must exceed for withdraw; negative values are treated as 0.
+     * Applies to any finish callback reported after the call.
+     */
+    public void setMinPlayTime(long minPlayTime) {
+        this.mMinPlayTime = Math.max(0, minPlayTime);
     }
 
     @Override
@@ -204,11 +218,12 @@
 
                             @Override
                             public void finish(Long time) {
-                                // The threshold is compared with the time MonitorUtil reports: 301
-                                // leads to withdraw, while 300 or less leads to close with a
-                                // failure toast. Both the toast and the event fire only when a
-                                // listener is set, and the dialog is dismissed either way.
-                                if (time > 300) {
+                                // The threshold mMinPlayTime (300 unless the host sets another) is
+                                // compared with the time MonitorUtil reports: a time above it
+                                // leads to withdraw, while a time at or below it leads to close
+                                // with a failure toast. Both the toast and the event fire only
+                                // when a listener is set, and the dialog is dismissed either way.
+                                if (time > mMinPlayTime) {
                                     if (mDialogSuperRedBagListener != null) {
                                         mDialogSuperRedBagListener.withdraw();
                                         MyApplication.sendUMEvent("Download_Task_Success");
